The blueprint list screen spells out its layout as bare numbers spread across init(), render() and rows(). The inset 12, the inner width WIDTH - 24, the 40 and 30 pixel header and footer, the 90 pixels kept free and the 20 pixel button height each appear in several places. The scroll limit is also worked out separately in init() and in mouseScrolled(). Moving the list or changing its margins means finding every copy and keeping them in step. Each measurement and the scroll bound should be stated once, with the screen looking and behaving exactly as it does now.

The screen builds its layout from literal numbers. In init() the panel height is 40 + listHeight + 30. An empty list gets a hard 60. The file buttons sit at this.left + 12 and this.top + 36 + i * ROW, and they are WIDTH - 24 wide and 20 high. The Done button is at this.left + WIDTH - 12 - 80 and this.top + this.panelHeight - 26, and it is 80 by 20. In render() the hint is drawn at left + 12, top + 24, and the empty message at left + 12 starting from top + 40. That message wraps to WIDTH - 24 and steps 10 pixels per line. rows() subtracts 90 from the window height before dividing by ROW.

Several of these numbers mean the same thing. The 12 is the horizontal inset shared by the hint, the buttons, the empty message and the right edge of the Done button. WIDTH - 24 is the width left between those two insets. It appears for the buttons and again for the wrap width of the message. The 20 is the button height, used for both the file buttons and Done. If someone widens the inset to 14 and changes only the buttons, the empty message no longer lines up with where the buttons would be. Nothing in the code ties the copies together.

The second copy is the scroll bound. init() clamps this.scroll to Math.max(0, files.size() - rows). mouseScrolled() computes Math.max(0, menu.files().size() - rows()) into a local max. The comment there even says it is the same bound as init(). A comment that asserts two expressions match is a sign they should be one expression. I give the bound its own method, maxScroll(), next to rows(), and call it from both places. In init() this calls rows() a second time. That is cheap and returns the same value, because this.height does not change within one init() call. The local rows is still needed for the button loop and for the list height, so it stays.

For the numbers I use named constants rather than fields computed in init(). None of them depends on the window size: the inset, the inner width, the header and footer heights, the first-button offset, the button height, the Done width and offset, the reserved height, the empty-list height, the hint line and the message line step. Constants fit the existing style, which already has WIDTH, ROW and MAX_ROWS as private static finals. I keep left, top and panelHeight as they are. They do depend on the window and are already fields.

One tempting simplification is to derive the first-button offset from the header, as HEADER - 4, or the Done offset from the footer, as FOOTER - 4. That would add arithmetic that hides what the numbers are. So BUTTON_TOP = 36 and DONE_OFFSET = 26 stand as measurements of their own, each with a short comment. Likewise the 90 reserved in rows() is not HEADER + FOOTER; that would be 70. It keeps its own constant, RESERVED, so the row count does not change.

Every constant holds the value it replaces, so the pixel output is identical. Take a window 240 high with ten files. rows() gives min(8, max(1, (240 - 90) / 22)), which is 6, and maxScroll() gives max(0, 10 - 6) = 4. The list height is 6 * 22 = 132 and panelHeight is 40 + 132 + 30 = 202. top is max(4, (240 - 202) / 2) = 19, and the first button sits at 19 + 36 = 55. That holds both before and after, because RESERVED, HEADER, FOOTER and BUTTON_TOP carry those same values.

Scrolling behaves the same too. With scroll already at 4 and scrollY of -1, moved is clamp(4 + 1, 0, 4) = 4. That equals scroll, so no rebuild happens and true is returned. Before, the bound came from the inline max; now it comes from maxScroll(), and both evaluate to 4 here.

An empty list exercises the other branch. listHeight is EMPTY_HEIGHT, 60, so panelHeight is 40 + 60 + 30 = 130. The loop adds no file buttons, because this.scroll + i < files.size() fails at once. maxScroll() gives max(0, 0 - rows()) = 0, so the clamp leaves scroll at 0 and the wheel never moves it. In render() the message starts at top + HEADER, which is top + 40 as before. It wraps to INNER_WIDTH, which is 236, and steps by the line constant of 10.

render() also asks menu.files() twice, once for the count in the hint and once for the empty check. I read it into a local files, the same way init() does. That keeps both methods written the same way and shortens the long hint call. It is not caching for its own sake. The payload's file list is fixed for the screen's life, so the two reads could never differ anyway.

Some comments go stale with this. The rows() comment names 90 outright, so I rephrase it around RESERVED but keep the worked example for a 240-high window. The init() comments about 60 pixels and "40 pixels of title and hint, 30 below" now refer to the constants. The mouseScrolled() comment points at the shared bound instead of claiming a match. The render() comment says the message starts "where the first button would sit". That was never exact, since buttons start at 36 and the text at 40. I reword it to say the message starts at the top of the list area below the hint, which is true of HEADER.

Nothing outside the screen changes. The constructor still takes a BlueprintListPayload, so ClientPayloadHandlers still opens it the same way, and the tests that check the screen's class still see the same type. The payload sent on a click is still a BlueprintChoosePayload built from menu.table() and the button's own file name. The translation keys and the arguments passed to them are unchanged.

A test worth having, if there is none yet, opens the screen with more files than fit and scrolls past both ends. It should pin down that scroll stops at files.size() - rows() and at 0. It should also check that the first visible button is the file at the scroll offset and that the Done button stays inside the panel. A second case with no files should confirm that only the Done button is present. Such a test guards the shared bound and the layout constants against drifting apart again.

@@ -30,6 +30,25 @@
     private static final int ROW = 22;
     private static final int MAX_ROWS = 8;
 
+    // Horizontal inset of hint, buttons and message from the panel's edge, and the width between.
+    private static final int INSET = 12;
+    private static final int INNER_WIDTH = WIDTH - 2 * INSET;
+    // Title and hint above the list, and room for the Done button below it.
+    private static final int HEADER = 40;
+    private static final int FOOTER = 30;
+    // Where the hint line and the first file button sit below the panel's top.
+    private static final int HINT_Y = 24;
+    private static final int BUTTON_TOP = 36;
+    private static final int BUTTON_HEIGHT = 20;
+    // The Done button's width and the distance from the panel's bottom to its top edge.
+    private static final int DONE_WIDTH = 80;
+    private static final int DONE_OFFSET = 26;
+    // Window height kept free for title, hint and footer when counting rows.
+    private static final int RESERVED = 90;
+    // Height of the list area when there are no files, and the step between message lines.
+    private static final int EMPTY_HEIGHT = 60;
+    private static final int LINE = 10;
+
     private static final int FRAME = 0xFF3B2A1A;
     private static final int PANEL = 0xFFE8D9B5;
     private static final int TITLE_TEXT = 0xFFF3E6C8;
@@ -49,9 +68,14 @@
 
     /** As many rows as fit on the screen, at most MAX_ROWS. */
     private int rows() {
-        // Leaves 90 pixels for title, hint and footer: a 240-high window gives (240 - 90) / 22 = 6
-        // rows, and never fewer than 1.
-        return Math.min(MAX_ROWS, Math.max(1, (this.height - 90) / ROW));
+        // Leaves RESERVED pixels for title, hint and footer: a 240-high window gives
+        // (240 - 90) / 22 = 6 rows, and never fewer than 1.
+        return Math.min(MAX_ROWS, Math.max(1, (this.height - RESERVED) / ROW));
+    }
+
+    /** The highest scroll that still fills every row, 0 when all files fit. */
+    private int maxScroll() {
+        return Math.max(0, menu.files().size() - rows());
     }
 
     @Override
@@ -60,11 +84,11 @@
         int rows = rows();
         // Re-clamped here because a resize can raise the row count and leave scroll past the last
         // page.
-        this.scroll = Mth.clamp(this.scroll, 0, Math.max(0, files.size() - rows));
-        // An empty list still gets 60 pixels, room for the wrapped empty message.
-        int listHeight = files.isEmpty() ? 60 : Math.min(files.size(), rows) * ROW;
-        // 40 pixels of title and hint above the list, 30 below it for the Done button.
-        this.panelHeight = 40 + listHeight + 30;
+        this.scroll = Mth.clamp(this.scroll, 0, maxScroll());
+        // An empty list still gets EMPTY_HEIGHT, room for the wrapped empty message.
+        int listHeight = files.isEmpty() ? EMPTY_HEIGHT : Math.min(files.size(), rows) * ROW;
+        // HEADER of title and hint above the list, FOOTER below it for the Done button.
+        this.panelHeight = HEADER + listHeight + FOOTER;
         this.left = (this.width - WIDTH) / 2;
         this.top = Math.max(4, (this.height - panelHeight) / 2);
 
@@ -75,30 +99,33 @@
             addRenderableWidget(Button.builder(Component.literal(file), b -> {
                 PacketDistributor.sendToServer(new BlueprintChoosePayload(menu.table(), file));
                 onClose();
-            }).bounds(this.left + 12, this.top + 36 + i * ROW, WIDTH - 24, 20).build());
+            }).bounds(this.left + INSET, this.top + BUTTON_TOP + i * ROW, INNER_WIDTH,
+                    BUTTON_HEIGHT).build());
         }
         addRenderableWidget(Button.builder(Component.translatable("gui.hirelings.area.done"),
                         b -> onClose())
-                .bounds(this.left + WIDTH - 12 - 80, this.top + this.panelHeight - 26, 80, 20)
+                .bounds(this.left + WIDTH - INSET - DONE_WIDTH,
+                        this.top + this.panelHeight - DONE_OFFSET, DONE_WIDTH, BUTTON_HEIGHT)
                 .build());
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
+        List<String> files = menu.files();
         graphics.drawString(this.font, this.title, left + 8, top + 7, TITLE_TEXT, false);
-        graphics.drawString(this.font, Component.translatable("gui.hirelings.blueprint.pick",
-                        menu.files().size()),
-                left + 12, top + 24, TEXT, false);
-        if (menu.files().isEmpty()) {
-            int y = top + 40;
-            // Wraps the message to the inner width at 10 pixels per line, starting where the first
-            // button would sit.
+        graphics.drawString(this.font,
+                Component.translatable("gui.hirelings.blueprint.pick", files.size()),
+                left + INSET, top + HINT_Y, TEXT, false);
+        if (files.isEmpty()) {
+            int y = top + HEADER;
+            // Wraps the message to the inner width at LINE pixels per line, starting at the top
+            // of the list area, just below the hint.
             for (FormattedCharSequence line : this.font.split(
                     Component.translatable("gui.hirelings.blueprint.empty", menu.folder()),
-                    WIDTH - 24)) {
-                graphics.drawString(this.font, line, left + 12, y, MUTED_TEXT, false);
-                y += 10;
+                    INNER_WIDTH)) {
+                graphics.drawString(this.font, line, left + INSET, y, MUTED_TEXT, false);
+                y += LINE;
             }
         }
     }
@@ -112,9 +139,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Same bound as init(), so scrolling stops once the last file is on screen.
-        int max = Math.max(0, menu.files().size() - rows());
-        int moved = Mth.clamp(this.scroll - (int) Math.signum(scrollY), 0, max);
+        // The same bound init() clamps to, so scrolling stops once the last file is on screen.
+        int moved = Mth.clamp(this.scroll - (int) Math.signum(scrollY), 0, maxScroll());
         if (moved != this.scroll) {
             this.scroll = moved;
             rebuildWidgets();
